The Stub half of this binder interface cannot be used as the service side. A subclass that implements getBinder and setFullscreen never registers itself under the interface descriptor, so in-process callers of asInterface get a Proxy around it instead of the object itself. Incoming transactions for codes 1 and 3 are never dispatched to the implementation either. A call through a Proxy reaches the object, does nothing and returns as if it had worked, and getBinder yields null. The Stub should behave like a proper binder stub: found locally in the same process, and answering both calls for remote callers.

The file defines YouTubeService with two calls, getBinder and setFullscreen, an abstract Stub that extends Binder, and a private Proxy that marshals each call into a Parcel transaction. The Proxy side is complete. It writes the interface token, writes the boolean as 1 or 0 for setFullscreen, sends code 3 or code 1, reads the exception status and, for getBinder, reads a strong binder back. The Stub side only has asInterface and leaves everything else to the platform's Binder defaults.

That is where it breaks. asInterface relies on binder.queryLocalInterface with the descriptor string. On a Binder, that lookup only returns an owner that was registered through attachInterface, and nothing in Stub ever calls it. So when a subclass of Stub lives in the same process and is passed to asInterface, the lookup returns null and the method falls through to building a Proxy around it. The file's own header comment says asInterface returns the local implementation for a binder in this process. Today that statement is false for every Stub subclass.

The Proxy that wraps a local Stub, or a remote caller that reaches a Stub handed out by a service, then calls transact with code 3 or 1. Stub does not override onTransact, so the request lands in Binder's default handling. That handling knows nothing about these codes and returns false. The reply parcel stays empty, and readException on an empty reply probably reads a zero status and throws nothing. Take setFullscreen(true) on such a Proxy: it returns normally, and the implementation's setFullscreen is never invoked. getBinder likewise returns normally, but readStrongBinder on the empty reply gives null rather than the binder the implementation would have returned. These silent no-ops are the worst kind of failure, because nothing tells the caller the call was lost.

The fix is to give Stub the three things a binder stub needs. It needs a constructor that attaches itself under the descriptor, so queryLocalInterface finds it and asInterface returns the object directly. It needs an asBinder that returns this, so the object satisfies IInterface without each subclass having to supply it. And it needs an onTransact that reads each request back into a call. For INTERFACE_TRANSACTION it answers with the descriptor. For code 1 it checks the token, calls getBinder, writes no exception and writes the strong binder. For code 3 it checks the token, reads the int, treats any non-zero value as true, calls setFullscreen and writes no exception. Any other code goes to super.onTransact so the platform's own transactions keep working.

The descriptor string currently appears three times as a literal, in asInterface and in both Proxy methods. A fourth and fifth copy would be needed in onTransact and the constructor, and a comment already warns that these must all match. I would rather pull it into one constant on Stub and use it everywhere, so the token the Proxy writes and the token onTransact enforces cannot drift apart. The same goes for the transaction codes. The comment next to the transact call explains that 3 means setFullscreen and 1 means getBinder. Naming them once on Stub and using the names in both the Proxy and onTransact turns that comment into code. The values stay 1 and 3 and the descriptor text stays identical, so the wire protocol a remote service depends on does not change.

I considered leaving asBinder abstract and only adding onTransact. That would still leave asInterface returning a Proxy for local objects, which routes an in-process call through Parcel marshalling for no reason. It would also keep the header comment wrong. Attaching the interface in the constructor is the mechanism Binder offers for this, and it also makes Binder's own descriptor query consistent with ours. A subclass that already overrides asBinder keeps working. A subclass that relied on the implicit no-argument constructor now gets one that does the registration, with no source change.

For edge cases, the order of reads in onTransact must mirror the Proxy's writes exactly: token first, then the int for setFullscreen. The reply for getBinder must write the exception status before the binder, because the Proxy calls readException before readStrongBinder. If getBinder in the implementation returns null, writeStrongBinder writes a null binder and the Proxy reads back null, which matches the declared contract. Exceptions thrown by the implementation propagate out of onTransact. The Binder machinery probably turns supported runtime exceptions into a written exception that the Proxy's readException rethrows.

The comments need mending alongside. The descriptor comment moves to the constant it describes. The transaction-code comment moves next to the named codes. The header gains a sentence that the Stub registers itself and dispatches incoming transactions. The remaining comments about null binders, the new Proxy per remote call and the recycling in finally stay true as written.

A test should pin down several things. Stub.asInterface on a subclass instance must return that same instance. INTERFACE_TRANSACTION on it must yield the descriptor. Driving onTransact with a parcel written the way the Proxy writes it, code 3 with token and int 1, must call setFullscreen(true) once and leave a reply whose readException does not throw. Code 1 must return the implementation's binder through readStrongBinder. An unknown code must still return false. A pair of Proxy and Stub, with the Proxy's remote pointed at the Stub, is a convenient round trip to assert both directions agree.

With these pieces, the Stub finally does what the file's opening comment claims. Local callers get the object, remote callers get a Proxy, and both calls reach the implementation on either path.

@@ -1,7 +1,8 @@
 /*
  * Declares two remote calls and an AIDL-style Stub and Proxy pair. asInterface returns the local
  * implementation when the binder belongs to this process; otherwise it wraps the binder in a Proxy
- * that turns each call into a Parcel transaction.
+ * that turns each call into a Parcel transaction. The Stub registers itself under the descriptor
+ * and turns incoming transactions back into calls on the local implementation.
  */
 package youtube.player;
 
@@ -20,21 +21,63 @@
     void setFullscreen(boolean fullscreen) throws RemoteException;
 
     abstract class Stub extends Binder implements YouTubeService {
+        // This descriptor must match the one written in each transaction and the one the
+        // service side uses.
+        static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+        // Transaction codes; both must match the service's codes.
+        static final int TRANSACTION_getBinder = 1;
+        static final int TRANSACTION_setFullscreen = 3;
+
+        public Stub() {
+            // Registers this object so that queryLocalInterface finds it for in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static YouTubeService asInterface(IBinder binder) {
             // A null binder gives null, not a proxy.
             if (binder == null) {
                 return null;
             }
 
-            // This descriptor must match the one written in each transaction and the one the
-            // service side uses.
-            IInterface iface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof YouTubeService) {
                 return (YouTubeService) iface;
             }
 
             // Each call for a remote binder builds a new Proxy.
             return new YouTubeService.Stub.Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getBinder: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = this.getBinder();
+                    // The exception status comes first; the Proxy reads it before the binder.
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_setFullscreen: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean arrives as an int; any non-zero value means true.
+                    boolean fullscreen = data.readInt() != 0;
+                    this.setFullscreen(fullscreen);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class Proxy implements YouTubeService {
@@ -53,12 +96,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as an int, 1 or 0.
                     data.writeInt(fullscreen ? 1 : 0);
-                    // Transaction code 3 is setFullscreen and code 1 is getBinder; both must match
-                    // the service's codes.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_setFullscreen, data, reply, 0);
                     // Throws any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -74,8 +115,8 @@
 
                 IBinder binder;
                 try {
-                    data.writeInterfaceToken("com.google.android.youtube.player.internal.IYouTubeService");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getBinder, data, reply, 0);
                     reply.readException();
                     // The result is the binder the service wrote into the reply.
                     binder = reply.readStrongBinder();
